The album screen always lists only the tracks by the artist it was opened with, so a compilation or an album with guests looks incomplete. Callers need a way to open it with every track of the album. Screens opened the existing way must keep their artist filter.

createQuery always sets both an album id and an artist id on the TrackQuery, so a track by anyone else on the same album never reaches the list. That suits arriving from one artist: ArtistDetailFragment opens this screen with its own artist id and should keep getting the narrowed list. It does not suit opening an album for its own sake, where a compilation shrinks to one contributor's songs under a header that presents the album as a whole.

I want the wider list to be an explicit choice at creation. Passing -1 as the artist id looks tempting, but nothing in createQuery treats that value specially; it would go straight into setArtistId and could well match nothing. The artist id is probably also needed for the artwork request, so it should stay in the arguments even when the list ignores it. A separate factory next to newInstance, taking the same four values and storing one extra boolean, covers both needs. I prefer that to a fifth parameter, because the four-argument call stays as it is and the name says what the caller gets.

Take artist 7 and album 42. Today the query is built with album 42 and artist 7, whatever the caller wants. Afterwards newInstance still produces exactly that query, because the missing boolean reads as false, while the new factory produces a query with album 42 only. A fragment without arguments also keeps the two-id query. Since the choice lives in the arguments bundle, it survives the fragment being recreated by the framework.

The comments saying that the list is narrowed to both ids have to mention the exception. I still have to check that TrackQuery applies no artist restriction when setArtistId is never called, which is probably so. A test should use an album with tracks by two artists and pin down that the existing factory lists only one artist's tracks and the new one lists both. No screen opts in yet; that is a separate decision for each caller.

@@ -1,5 +1,6 @@
 /*
  * Shows the tracks of one album, filtered by the artist and album ids stored in the arguments,
+ * or by the album id alone when KEY_ALL_ARTISTS is set,
  * under a header with album name, artist name, track count and cover art. The parent list gets its
  * track query from createQuery. startLoader then starts loader 3 for the album's metadata and an
  * asynchronous artwork request, and both results are written into the header views that
@@ -77,6 +78,17 @@
 
         AlbumHeaderFragment fragment = new AlbumHeaderFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the list holds the album's tracks by every artist. The artist id is
+     * still stored for the artwork reference.
+     */
+    public static AlbumHeaderFragment newInstanceForAllArtists(long artistId, long albumId,
+                                                               boolean isHost, boolean needAnim) {
+        AlbumHeaderFragment fragment = newInstance(artistId, albumId, isHost, needAnim);
+        fragment.getArguments().putBoolean("KEY_ALL_ARTISTS", true);
         return fragment;
     }
 
@@ -207,10 +219,15 @@
 
     /**
      * The track list is narrowed to both ids, so tracks of this album by other artists are left
-     * out.
+     * out, unless KEY_ALL_ARTISTS asks for the whole album.
      */
     @Override
     protected BaseTrackQuery createQuery() {
+        Bundle arg = getArguments();
+        if (arg != null && arg.getBoolean("KEY_ALL_ARTISTS")) {
+            return new TrackQuery().setAlbumId(getAlbumId());
+        }
+
         return new TrackQuery()
                 .setAlbumId(getAlbumId())
                 .setArtistId(getArtistId());
